Several failures in the stream address resolution come out as bare stack traces or misleading messages. When the runtime class from http43.jar cannot be loaded or created, the loader logs a message naming the wrong class and then fails with a NullPointerException. A missing jar, an empty node list or a node without a location all surface only as a generic exception. HTTP error statuses are not reported clearly, and a failed request leaves the connection open. Each failure should say what went wrong and for which stream, while keeping today's empty-string results.

The resolver has two ways of producing a playable address. Both swallow every failure into an empty string, which is fine for the callers: the app holds two long-lived ParseUrl instances and only cares whether an address comes back. The trouble is what gets left behind when something fails. Most failures end in a catch-all that logs `Log.getStackTraceString(e)` under the tag "error", with no stream name and no hint about which step broke. Some steps do not fail cleanly at all.

The worst spot is getUrlFromHttp43. If `loadClass("com.lanmetra.Http43")` throws ClassNotFoundException, the catch logs a message and carries on with `libPro` still null. The next line, `libPro.newInstance()`, then throws a NullPointerException. The same thing happens when newInstance fails: `hdpGet` stays null and `hdpGet.GetliveSources` throws a NullPointerException. The logged messages also name "com.hdp.Http43", which is not the class being loaded, so anyone reading the log is sent looking for the wrong thing. The plain cast `(HdpGet) libPro.newInstance()` would throw ClassCastException if the jar ships an incompatible class, and nothing explains that either.

The method already has a contract for one failure: a missing jar returns the empty string. The natural fix is to apply that same contract to every failure inside it. Each catch will return `url`, which is still "" at that point. The instance is checked with instanceof before the cast. The GetliveSources call gets its own catch. A null or empty result is turned into "" with a log line. I prefer this to throwing a checked or descriptive exception. The only caller in this class will treat "" as "no address", and a thrown exception would just land in the catch-all again with less context. The existing Chinese messages keep their form and tag "111" but name the correct class. The jar-absent case, silent today, gets an info line with the path that was checked. The doc comment is rewritten to list all these cases.

executeHttpGet has two weaknesses. First, `connection.getResponseCode()` is called and its value ignored. On an error status the failure comes from `getInputStream()`, probably as a FileNotFoundException or a generic IOException whose message does not state the status. Second, all the cleanup sits after the read loop. Any exception from openConnection, getResponseCode, getInputStream or readLine skips both `connection.disconnect()` and the close of the reader. I will keep the response code and throw `new IOException("HTTP " + responseCode + " from " + httpurl)` when it is 400 or above. The body moves into try/finally, so disconnect and close run on every path, and the close still logs its own IOException the way it does now.

I keep the threshold at HTTP_BAD_REQUEST on purpose. Statuses below 400 go on to getInputStream exactly as today, so no reply that currently succeeds becomes a failure. For 400 and above the method already failed with an IOException, so callers see the same exception type with a clearer message. I do not wrap timeouts or read errors in a new IOException. That would change SocketTimeoutException into a plain IOException for any outside caller of this public method that tells them apart. The doc comment gains a sentence about the status check and the cleanup.

In parseBiz(Context, String), the steps are spelled out so that each one can say why it gave up. An empty address from getUrlFromHttp43 now stops before MyApp.getURLFromLinkShell and executeHttpGet are called. Today the empty string is probably passed through unchanged and fails only as a MalformedURLException, logged as a bare stack trace. An empty reply is reported as such rather than as a JSONException from `new JSONObject("")`. The node list is read with optJSONArray, so a missing or non-array "nodelist" and an empty one each get a specific message. Previously they surfaced as a JSONException or as IllegalArgumentException from `nextInt(0)`. The chosen node is read with optJSONObject and optString. A missing location is then reported instead of showing up as a NullPointerException or JSONException. A location that does not contain the stream name is logged with both values before `url` is cleared. The catch-all stays for anything else, such as bad JSON, and now names the stream.

All of these paths still return "", which matters because MyApp relies on that. A node is still picked at random, with no fallback to another node when the chosen one lacks a location. Retrying would change which address is returned and is not what this task asks for. The ":443" and ":8080" stripping is untouched.

One detail in that method needs care. optString on a non-string location coerces it the same way getString does, so a numeric or JSON null location still produces its string form, as it did before. That string then fails the stream-name check, just as it does today. The comment at the top of the method mentions `nextInt(0)`, which no longer happens, so it has to be rewritten. The new comment says each empty result is logged with its reason.

The other parseBiz only changes its catch-all log line to include the stream name. Its real failure point is getLetvInfo. That method reports an I/O failure with `e.printStackTrace()`, which on the platform goes nowhere useful, and it says nothing when the reply lacks a recommend value or holds a single value without a comma. Both of those quietly leave `must` empty. I will log the I/O failure through Log.e under the same tag as the rest of the file. I will also add a message for each of the two unusable-reply cases, giving the value found, which may be null. The return values and the rule of caching only a comma-separated pick stay as they are. The doc comment gains a line saying these cases are logged.

Here is an example with a missing jar. Today getUrlFromHttp43 returns "" silently. parseBiz then hands "" on, the request probably fails with a MalformedURLException, and the log shows only a stack trace. Afterwards the log shows "http43.jar not found: " followed by the files path, then "parseBiz: no request address for cctv2". The method returns "" without touching the network.

A second example is a reply of {"nodelist":[]}. Today `new Random().nextInt(0)` throws IllegalArgumentException and the result is "". Afterwards the log reads "parseBiz: nodelist is empty for cctv2" and the result is still "". The same goes for an HTTP 404 from the address request. Today the IOException from getInputStream probably does not give the status, and the connection is never disconnected. Afterwards the message is "HTTP 404 from" followed by the address, and the finally block disconnects.

For tests, I would pin down the following. getUrlFromHttp43 returns "" and does not throw when the jar is absent, when the class cannot be loaded, when the class does not implement HdpGet, and when GetliveSources returns null or throws. executeHttpGet throws IOException whose message contains the status for a 4xx or 5xx server, and still returns the joined body for a 200. parseBiz(Context, String) returns "" for a missing nodelist, an empty nodelist, a node without location and a location lacking the stream name, and returns the stripped location when it matches. getLetvInfo keeps returning "" without caching for a reply with a single recommend value.

@@ -45,38 +45,45 @@
 	/**
 	 * getResponseCode sends the request; lines are joined without separators. The connect timeout
 	 * applies only when useTimeOut is true, reads always time out after 5 s, and I/O failures
-	 * reach the caller as IOException.
+	 * reach the caller as IOException. A status of 400 or above is reported as an IOException
+	 * naming the status and the address, and the connection and reader are released on every
+	 * path, including failures.
 	 */
 	public static String executeHttpGet(String httpurl, boolean useTimeOut) throws IOException {
 			Log.e("---------",httpurl);
 		HttpURLConnection connection = null;
 		InputStreamReader isr = null;
-		URL url = new URL(httpurl);
-		connection = (HttpURLConnection) url.openConnection();
-		if (useTimeOut)
-			connection.setConnectTimeout(10000);
-		connection.setReadTimeout(5000);
-		connection.getResponseCode();
-		 isr = new InputStreamReader(connection.getInputStream());
-		BufferedReader reader2 = new BufferedReader(isr);
-		StringBuffer stringBuffer2 = new StringBuffer();
-		String line2;
-		while ((line2 = reader2.readLine()) != null) {
-			stringBuffer2.append(line2);
-		}
-		String str = stringBuffer2.toString();
-		if (connection != null) {
-			connection.disconnect();
-		}
-
-		if (isr != null) {
-			try {
-				isr.close();
-			} catch (IOException e) {
-				Log.e("error",  Log.getStackTraceString(e));
-			}
-		}
-		return str;
+		try {
+			URL url = new URL(httpurl);
+			connection = (HttpURLConnection) url.openConnection();
+			if (useTimeOut)
+				connection.setConnectTimeout(10000);
+			connection.setReadTimeout(5000);
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP " + responseCode + " from " + httpurl);
+			}
+			isr = new InputStreamReader(connection.getInputStream());
+			BufferedReader reader2 = new BufferedReader(isr);
+			StringBuffer stringBuffer2 = new StringBuffer();
+			String line2;
+			while ((line2 = reader2.readLine()) != null) {
+				stringBuffer2.append(line2);
+			}
+			return stringBuffer2.toString();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					Log.e("error",  Log.getStackTraceString(e));
+				}
+			}
+		}
 	}
 
 	/**
@@ -94,9 +101,10 @@
 	}
 
 	/**
-	 * Returns the empty string when the jar is absent; otherwise the class is loaded with the app
-	 * loader as parent, optimized output goes to the private dex directory, and GetliveSources
-	 * supplies the address.
+	 * Returns the empty string when the jar is absent, when com.lanmetra.Http43 cannot be loaded,
+	 * instantiated or used as an HdpGet, or when GetliveSources throws or gives no address; each
+	 * case is logged with its reason. Otherwise the class is loaded with the app loader as parent,
+	 * optimized output goes to the private dex directory, and GetliveSources supplies the address.
 	 */
 	public static String getUrlFromHttp43(Context context, String streamName) {
 		String path = context.getFilesDir().getPath() + "/";
@@ -104,6 +112,7 @@
 		File file = new File(dexpath);
 		String url = "";
 		if (!file.exists()) {
+			Log.i("111", "http43.jar not found: " + dexpath);
 			return url;
 		}
 		DexClassLoader dexClassLoader = new DexClassLoader(dexpath,
@@ -112,20 +121,38 @@
 		try {
 			libPro = dexClassLoader.loadClass("com.lanmetra.Http43");
 		} catch (ClassNotFoundException e) {
-			Log.i("111", "加载com.hdp.Http43出错。ClassNotFoundException:" + e.getMessage());
+			Log.i("111", "加载com.lanmetra.Http43出错。ClassNotFoundException:" + e.getMessage());
 			e.printStackTrace();
-		}
-		HdpGet hdpGet = null;
-		try {
-			hdpGet = (HdpGet) libPro.newInstance();
+			return url;
+		}
+		Object instance = null;
+		try {
+			instance = libPro.newInstance();
 		} catch (InstantiationException e) {
-			Log.i("111", "加载com.hdp.Http43出错。InstantiationException:" + e.getMessage());
+			Log.i("111", "加载com.lanmetra.Http43出错。InstantiationException:" + e.getMessage());
 			e.printStackTrace();
+			return url;
 		} catch (IllegalAccessException e) {
-			Log.i("111", "加载com.hdp.Http43出错。IllegalAccessException:" + e.getMessage());
+			Log.i("111", "加载com.lanmetra.Http43出错。IllegalAccessException:" + e.getMessage());
 			e.printStackTrace();
-		}
-		url = hdpGet.GetliveSources(context, streamName, "");
+			return url;
+		}
+		if (!(instance instanceof HdpGet)) {
+			Log.i("111", "加载com.lanmetra.Http43出错。" + instance.getClass().getName()
+					+ " is not an HdpGet");
+			return url;
+		}
+		HdpGet hdpGet = (HdpGet) instance;
+		try {
+			url = hdpGet.GetliveSources(context, streamName, "");
+		} catch (Exception e) {
+			Log.e("error", "GetliveSources failed for " + streamName + ": " + Log.getStackTraceString(e));
+			return "";
+		}
+		if (url == null || url.length() == 0) {
+			Log.i("111", "GetliveSources gave no address for " + streamName);
+			return "";
+		}
 		return url;
 	}
 
@@ -185,26 +212,49 @@
     }
 	// 乐视
 	public String parseBiz(Context context, String streamName) {
-		// Any failure, including an empty nodelist where nextInt(0) throws, yields the empty
-		// string; a location that does not contain streamName is rejected the same way.
+		// Any failure yields the empty string and is logged with its reason: no request address,
+		// an empty reply, a missing or empty nodelist, a chosen node without location, or a
+		// location that does not contain streamName.
 		String url;
 		try {
 			if (!init()) {
 				throw new RuntimeException("letv ipad8 init failed!");
 			}
 			String letv_ipad_url = getUrlFromHttp43(context, streamName);
+			if (letv_ipad_url.length() == 0) {
+				Log.e("error", "parseBiz: no request address for " + streamName);
+				return "";
+			}
 			letv_ipad_url = MyApp.getURLFromLinkShell(letv_ipad_url);
 			String jsonStr = executeHttpGet(letv_ipad_url, true);
+			if (jsonStr.length() == 0) {
+				Log.e("error", "parseBiz: empty reply for " + streamName + " from " + letv_ipad_url);
+				return "";
+			}
 			JSONObject json = new JSONObject(jsonStr);
-			JSONArray jSONArray = json.getJSONArray("nodelist");
+			JSONArray jSONArray = json.optJSONArray("nodelist");
+			if (jSONArray == null) {
+				Log.e("error", "parseBiz: reply has no nodelist for " + streamName);
+				return "";
+			}
+			if (jSONArray.length() == 0) {
+				Log.e("error", "parseBiz: nodelist is empty for " + streamName);
+				return "";
+			}
 			int node = new Random().nextInt(jSONArray.length());
-			url = jSONArray.optJSONObject(node).getString("location").replace(":443", "")
-					.replace(":8080", "");
+			JSONObject nodeObject = jSONArray.optJSONObject(node);
+			String location = nodeObject == null ? "" : nodeObject.optString("location", "");
+			if (location.length() == 0) {
+				Log.e("error", "parseBiz: node " + node + " has no location for " + streamName);
+				return "";
+			}
+			url = location.replace(":443", "").replace(":8080", "");
 			if (!url.contains(streamName)) {
+				Log.e("error", "parseBiz: location " + url + " does not contain " + streamName);
 				url = "";
 			}
 		} catch (Exception e) {
-			Log.e("error", Log.getStackTraceString(e));
+			Log.e("error", "parseBiz failed for " + streamName + ": " + Log.getStackTraceString(e));
 			url = "";
 		}
 		return url;
@@ -231,7 +281,7 @@
 					MyApp.base64_encode(letv_ipad_url));
 			System.out.println("url == " + url);
 		} catch (Exception e) {
-			Log.e("error", Log.getStackTraceString(e));
+			Log.e("error", "parseBiz failed for " + streamName + ": " + Log.getStackTraceString(e));
 			url = "";
 		}
 		return url;
@@ -241,7 +291,7 @@
 	 * Returns the cached must when set; otherwise fetches a reply, removes backslashes and spaces,
 	 * and reads the recommend value. Only a value with a comma is used: a,b,c gives one of the
 	 * three at random, as &must=b, while a single value or an I/O failure returns the empty string
-	 * without caching.
+	 * without caching. A missing or unusable recommend value and a failed request are logged.
 	 */
 	public String getLetvInfo() {
 		if (must != null && must.length() > 0) {
@@ -261,10 +311,13 @@
 					must = "&must=" + bodyArray[bodyIndex];
 					return this.must;
 				}
+				Log.e("error", "getLetvInfo: recommend value needs a comma: " + body);
+			} else {
+				Log.e("error", "getLetvInfo: reply has no recommend value");
 			}
 			return "";
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("error", "getLetvInfo: request failed: " + Log.getStackTraceString(e));
 		}
 		return "";
 	}
